When a draft vote is tapped, the detail screen gets an end-time label built from the vote's end date. Minutes below ten lose their leading zero. A vote ending at 14:05 shows as "3/7 14:5", and one ending on the hour shows as "14:0". These read like different times, or like a typo. The minutes should always have two digits ("14:05", "14:00"). The rest of the label should stay as it is: the prefix, month/day without a year, an hour without padding, and the default time zone.

In onItemClick the label passed as "voteEndTime" is built by string concatenation. It joins the prefix, getMonth()+1, "/", getDate(), a space, getHours(), ":" and getMinutes(). Each of these getters returns an int, and concatenating an int writes it with as few digits as possible. Month, day and hour are fine that way because "3/7" and "9:30" are normal ways to write them. The minute field is not. Any minute from 0 to 9 becomes one digit after the colon, so the label shows a time the user cannot read correctly.

Here is a concrete case. Take an end date of 7 March at 14:05 in the default time zone. The current lines give the prefix followed by "3/7 14:5". An end on the hour, 7 March at 9:00, gives "3/7 9:0". With the fix the same dates give "3/7 14:05" and "3/7 9:00". The documented example, 7 March at 14:30, still gives "3/7 14:30" either way, because that minute already has two digits.

The fix is to format the minute with a minimum width of two, zero-filled. I considered keeping the concatenation and adding a conditional "0" before small minutes. That works, but it puts a branch into an expression that is already long and hard to read. A format pattern states the layout in one place, month/day hour:minute with the minute as %02d, and the rest of onItemClick then reads as "prefix plus formatted end". I am placing the pattern in a constant at the top of the class, with a short comment explaining why the minute is padded. That way the layout is stated once and not buried inside the call.

I am moving the formatting into a small static helper that takes the Date and returns the month/day and time part. The prefix stays at the call site, so the label still starts with exactly the same characters as today. The long comment about the deprecated getters and the zero-based month describes the formatting, so it moves to the helper's Javadoc. I am updating its example to include a minute below ten. The short comment about each item needing a non-null end date stays at the call site, because that is still where the date is used without a check.

One detail matters: String.format needs a locale. Using the default locale could change the digits themselves on devices set to a locale that does not use ASCII digits. Plain int concatenation never does that. To keep every other part of the label byte-for-byte the same, I pass Locale.US, which always produces ASCII digits. That requires importing java.util.Locale, which is the only new import. Date is already imported.

Everything else stays as it is. The helper still uses the deprecated Date getters, so the time zone is still the default one and the month still gets its +1. The hour is still unpadded ("9:05", not "09:05"), and the year is still left out. The intent extras keep their names, "voteBean" and "voteEndTime", so VoteDetailsActivity receives a string of the same shape, only with correct minutes. Nothing in loadData or onHiddenChanged is involved.

For edge cases: a minute of 0 now gives "00", minutes from 1 to 9 get a leading zero, and 10 to 59 are unchanged. Single-digit days and months remain single digits, "3/7" as before, since only the minute is padded. A null end date still throws, as it does today. The task does not ask for that to change, and the existing comment keeps that requirement visible.

A test should pin down the helper's output for a few fixed dates built in the default time zone. An end of 7 March at 14:05 should give "3/7 14:05". One at 9:00 should give "3/7 9:00". One at 14:30 should give "3/7 14:30". Together these cover the padded minute, the unpadded hour, and the unchanged case. A check that the result contains only ASCII digits, even when the default locale is switched, would protect the Locale.US choice.

@@ -16,6 +16,7 @@
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail.VoteDetailsActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,12 @@
     @Inject
     public DraftPresenter mPresenter;
     public DraftAdapter mAdapter;
+
+    /**
+     * Month/day and hour:minute of a vote's end. Minutes always have two digits, so an end at
+     * 14:05 reads "14:05" rather than "14:5".
+     */
+    private static final String END_TIME_PATTERN = "%d/%d %d:%02d";
 
     public static DraftFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,11 +95,7 @@
     public void onItemClick(int position) {
         VoteBean bean =mAdapter.getItem(position);
         // Each item must have a non-null end date, because it is used here without a check.
-        Date date = bean.getVoteEndDate();
-        // The deprecated Date getters use the default time zone, and getMonth counts from zero,
-        // hence the +1. An end of 7 March at 14:30 gives the prefix followed by "3/7 14:30"; the
-        // year is left out.
-        String time = "截止"+(date.getMonth()+1)+"/"+date.getDate()+" "+date.getHours()+":"+date.getMinutes();
+        String time = "截止" + formatEndTime(bean.getVoteEndDate());
 
         Intent intent = new Intent(getContext(), VoteDetailsActivity.class);
         intent.putExtra("voteBean",bean);
@@ -100,4 +103,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats an end date as month/day followed by the time. The deprecated Date getters use the
+     * default time zone, and getMonth counts from zero, hence the +1. An end of 7 March at 14:30
+     * gives "3/7 14:30" and one at 9:05 gives "3/7 9:05"; the year is left out. Locale.US keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private static String formatEndTime(Date date) {
+        return String.format(Locale.US, END_TIME_PATTERN,
+                date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
+    }
+
 }
